Pausing a task does not actually hold its clock. While a task is paused, every update still runs its countdown down, and the countdown can run out and send an expire notification even though nobody is playing. A player who pauses near the end of a countdown comes back to find it already over. Pausing should freeze the countdown until resume. Outside code also has no way to show what is left on the clock, how much time has passed, or how long and how often the task sat paused. Those values should be readable.

Today `update` works on any active task. If a countdown is running, it either subtracts `delta` from `remaining` or, when `delta` reaches `remaining`, subtracts the leftover and calls `expire`. Then it calls `expire` again whenever `remaining` is zero or less, which does nothing because `expire` checks `isProgressing` first. Last, it adds to `elapsed` if `shouldTick` allows it. `running` is checked only inside `shouldTick`. So pausing stops the elapsed counter, but the countdown part of `update` never checks `running`.

The effect follows directly from the lines. Take a paused task with `remaining` 0.5 and one update with `delta` 0.8. Under the current code, `delta >= remaining` holds, so `delta` becomes about 0.3 and `expire` runs. `remaining` goes to zero and the listener gets `onExpire` with the last slot. `shouldTick` is false because `running` is false, so `elapsed` does not change. The countdown expired while the player was paused. A second case: paused, `remaining` 2.0, `delta` 0.5. The current code leaves `remaining` at 1.5, and the countdown quietly shrinks during the pause.

I want a paused task to hold its whole clock. I see two ways to do this. The first is to add a `running` check to each countdown condition. The second is to split `update` into a paused branch and a running branch inside the `active` check. Extra conditions would spread the pause rule across three tests and make the extension-only logic harder to read. A single `if (!running)` branch states the rule once. The running branch is then exactly the present code, comments included. Only the comment about when elapsed grows changes, because the running part of that condition is now implied by the branch. I keep `shouldTick` as it is, including its `running` check. Subclasses can override it, so it stays a protected hook and should keep meaning the same thing.

The paused branch does not drop the time. It adds `delta` to a new paused-time counter. That gives callers an honest answer to how long the task sat paused, a number the class never had. I also count successful pauses, incremented inside `pause` only on the path that returns true. A second `pause` call on a task that is already paused does not count. Both counters reset in `start`, next to the `elapsed = currentValue` assignment, so they describe the current activation. `stop` does not reset them, so a caller can still read them after the task ends, until the next `start`.

After `stop`, `active` is false, so the paused branch never runs for a stopped task. Paused time gathers only while the task is active and not running, which is exactly the state `pause` produces. `onUpdate` stays outside the `active` block and keeps running on every update. I widen its comment to say it also runs while paused. That was already true, but it now matters because the paused branch sits right next to it.

With the new lines, the first example comes out differently. The paused task with `remaining` 0.5 and `delta` 0.8 keeps `remaining` at 0.5, sends no `onExpire`, and gains 0.8 of paused time. In the second example, `remaining` stays at 2.0 during the pause. After `resume`, an update with `delta` 0.5 takes it to 1.5, the same value the current code reached while still paused. The countdown continues from where it stopped.

The rest of the countdown API behaves as before during a pause. `applyProgress` still extends or sets `remaining` and notifies `onProgress`. A caller can add time to a paused task, and that time waits until resume. An explicit `expire` call still ends the countdown at once, because `expire` does not look at `running`. Only the automatic run-down is held. `getStatus`, `stop` and the listener calls in `pause` and `resume` keep their order and results.

For reading the clock, I add small getters. `getRemaining` returns the countdown left, or zero when no countdown runs. I go through `isProgressing` rather than returning the field as is. `applyProgress` can store zero or a negative value when no countdown is running, and a negative remaining time would only confuse someone drawing a timer. `getElapsed` returns the elapsed counter. `isRunning` and `isPaused` expose the flags; `isPaused` means active but not running, so a stopped task is not reported as paused. `getPausedTime` and `getPauseCount` return the new counters.

Callers that pass arguments today are unaffected. `setListener`, `pause`, `resume`, `getStatus`, `restart` and the abstract hooks keep their signatures. The driver's `pause` and `resume` calls keep their boolean results. The game screen's listener callbacks still arrive in the same order. The one change a listener will notice is intended: `onExpire` no longer fires from `update` while the task is paused. If the game screen relied on a paused countdown running out, for example to end a round during a pause, that would be worth checking, but it is probably the symptom that needs fixing. Some subclass might already declare `isPaused` or `getRemaining` with a different return type. That would clash at compile time, so I still have to check the round model. From its known uses it probably does not.

The class comment at the top currently says `update` moves the countdown and elapsed time forward, and that pause and resume toggle `running`. I amend it so it says the countdown and elapsed time advance only while the task is running, and that a paused task holds its countdown and counts the time as paused time. The comment on `pause` also gains a line saying the countdown waits until resume.

Tests should pin down the first example exactly. Paused, `remaining` 0.5, `delta` 0.8: no `onExpire`, `getRemaining` still 0.5, `getPausedTime` 0.8, `getElapsed` unchanged. Then `resume` and the same update: one `onExpire` and `getRemaining` at zero. Elapsed should grow only if `shouldTick` allows it after expiry, which it does once no countdown is left. A second test checks that `pause` on an already paused task returns false and leaves `getPauseCount` at one. It should also check that a following `start` after `stop` resets both counters to zero. A third checks that `applyProgress` on a paused task with no countdown sets `remaining` and notifies `onProgress`, and that the value does not drop until `resume`.

Float accumulation in the paused counter has the same rounding behaviour as `elapsed += delta`, so I handle it the same way and add no clamping or special cases. Tests should compare with a small tolerance, as they presumably already do for `elapsed`.

@@ -1,8 +1,10 @@
 /*
  * A timed task with an optional countdown in remaining, a separate elapsed counter, and active and
  * running flags. start activates the task, and update moves the countdown and elapsed time
- * forward, calling expire when the countdown runs out. pause and resume toggle running only while
- * the task is active. stop deactivates the task, records an attempt and reports the status.
+ * forward while the task is running, calling expire when the countdown runs out. pause and resume
+ * toggle running only while the task is active; a paused task holds its countdown and counts the
+ * time as paused time instead. stop deactivates the task, records an attempt and reports the
+ * status.
  * getStatus computes the status lazily through the subclass and stops the task once the status is
  * decided. Results arrive through handleResult, which Resolver.dispatch calls after its own
  * onResult hook.
@@ -48,6 +50,11 @@
     private boolean completed;
     private boolean forced;
     private float elapsed;
+    /**
+     * Time spent paused since the last start, and how many times pause succeeded since then.
+     */
+    private float pausedTime;
+    private int pauseCount;
     private int slot;
     private Status status = Status.NONE;
     /**
@@ -112,6 +119,8 @@
             data.clear();
             status = Status.NONE;
             elapsed = currentValue;
+            pausedTime = 0.0F;
+            pauseCount = 0;
             if (resetValue) {
                 remaining = 0.0F;
                 forced = false;
@@ -151,26 +160,33 @@
 
     void update(float delta) {
         if (active) {
-            // Only time past the countdown counts as elapsed. Example: remaining 0.5 and delta 0.8
-            // fires expire, and elapsed gains 0.3 if the task ticks.
-            if (remaining > 0.0F && delta >= remaining) {
-                // Only the time past the countdown counts as elapsed. expire ends the countdown.
-                delta -= remaining;
-                expire();
-            } else if (remaining > 0.0F) {
-                remaining -= delta;
-            }
-            if (remaining <= 0.0F) {
-                expire();
-            }
-            // Elapsed time grows only when the task is running and either no countdown is active
-            // or the last progress was forced.
-            if (shouldTick()) {
-                elapsed += delta;
-                onProgress(elapsed, delta);
-            }
-        }
-        // Runs on every update, even while the task is inactive.
+            if (!running) {
+                // A paused task holds its clock: the countdown neither runs down nor expires, and
+                // the whole delta counts as paused time instead of elapsed time.
+                pausedTime += delta;
+            } else {
+                // Only time past the countdown counts as elapsed. Example: remaining 0.5 and
+                // delta 0.8 fires expire, and elapsed gains 0.3 if the task ticks.
+                if (remaining > 0.0F && delta >= remaining) {
+                    // Only the time past the countdown counts as elapsed. expire ends the
+                    // countdown.
+                    delta -= remaining;
+                    expire();
+                } else if (remaining > 0.0F) {
+                    remaining -= delta;
+                }
+                if (remaining <= 0.0F) {
+                    expire();
+                }
+                // Elapsed time grows only when either no countdown is active or the last progress
+                // was forced.
+                if (shouldTick()) {
+                    elapsed += delta;
+                    onProgress(elapsed, delta);
+                }
+            }
+        }
+        // Runs on every update, even while the task is inactive or paused.
         onUpdate(delta);
     }
 
@@ -193,6 +209,45 @@
 
     public boolean isProgressing() {
         return remaining > 0.0F;
+    }
+
+    /**
+     * The countdown left, or zero when no countdown runs. It does not run down while paused.
+     */
+    public float getRemaining() {
+        return isProgressing() ? remaining : 0.0F;
+    }
+
+    /**
+     * The elapsed counter, which grows only while the task ticks.
+     */
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True while the task is active but not running.
+     */
+    public boolean isPaused() {
+        return active && !running;
+    }
+
+    /**
+     * Time the task spent paused since the last start. Kept after stop until the next start.
+     */
+    public float getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * How many times pause succeeded since the last start.
+     */
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     public Status getStatus() {
@@ -213,9 +268,10 @@
 
     public boolean pause() {
         // Returns false if the task is inactive or already paused. The listener is told before the
-        // subclass hook runs.
+        // subclass hook runs. The countdown waits until resume.
         if (active && running) {
             running = false;
+            pauseCount++;
             StateListener listener = getListener();
             if (listener != null) {
                 listener.onPause(this);
